CardDetails reports the languages read from the card only as a raw map of locales. An app that wants to show a text or receipt in the cardholder's language has to match that map against its own translations, and each app will do so differently.

Given the locales an app has texts for, CardDetails should say which one suits the cardholder best. It should respect the card's order of preference, use the country or card currency to choose between regional variants, and treat the Norwegian language codes as related. It should say so when nothing fits. Existing output and equality must stay as they are.

CardDetails takes cardLocales as a nullable Map<String, Locale> that defaults to null, next to an equally optional cardCurrency. The map says what the card prefers, but it does not answer the question an app actually has, which is which of its own translations to use. The class KDoc does not help either, because it documents only processorName and transactionType.

A caller can take the first value of the map today, but that is rarely a usable answer. Suppose the card has the locales da and en, in that order, and the app has texts for en-US and en-GB. The first value is da, for which the app has nothing. Looking up en directly also fails, because Locale("en") is not equal to Locale("en", "US") or Locale("en", "GB"). Cards probably tend to carry bare language codes, so I expect this mismatch to be common.

I want a method on CardDetails that takes the supported locales and returns one of them, or null. It belongs here and not in a general locale helper, because the card's currency is a good hint for the region and this class holds both values. A platform routine such as Locale.lookup knows nothing about the currency, and on Android it also requires a fairly recent API level. A few lines of plain matching avoid both limits.

The outer rule is the card's order. cardholderLocale goes through cardLocales.values and stops at the first preferred locale for which closestTo finds a supported one. A second language is therefore considered only when the first has no match at all, even if the second would match more exactly. This relies on the map's iteration order being the card's order of preference. That is probably so if the map is filled in reading order into an ordinary Kotlin map, but the code that fills it still has to be checked, and the KDoc should state the assumption.

Within one language, the strongest evidence is a country that the card names itself, so a supported locale with the same country wins. Next comes a locale whose country uses cardCurrency. After that I prefer a supported locale without a country, since it claims no region, and finally the first candidate in the caller's own order. The caller can thus settle ties, for example between de-DE and de-AT on a euro card, by the order of the collection it passes.

Take a card with the single locale en and the card currency GBP, and an app that supports en-US and en-GB in that order. Today the map yields only en, which equals neither. With the new method both are candidates, the card names no country, and en-GB is returned because the currency of GB is GBP. For the earlier card with da and en, let the card currency be DKK. Nothing matches da, neither English locale uses DKK, and neither lacks a country, so the result is en-US, the first one the app listed.

Norwegian needs special care. A card may say no while an app has its texts under nb or nn, and comparing language codes alone would find nothing. I treat the three codes as one group, but only when no supported locale has the exact language. A card that asks for nn therefore gets nn when the app has it, even if nb is listed first, and falls back to nb otherwise. I would not widen this to other related languages, because there the readers' expectations are far less clear.

Currency.getInstance(locale) throws IllegalArgumentException when the locale has no country or an unsupported one, and it can return null for a territory without a currency. Supported locales without a country are perfectly normal input, so the lookup has to turn that exception into null. The comparison must also require a non-null cardCurrency, because otherwise a card with no currency would match every locale whose currency is unknown. A preferred locale with an empty language expresses no preference, so it is skipped instead of being matched against Locale.ROOT.

When cardLocales is null or empty, or when nothing fits, the method returns null. I prefer that to falling back to Locale.getDefault(), because the terminal's default may not be among the supported locales, and only the app knows its fallback. A caller can supply one with the elvis operator.

The constructor keeps its parameters, their order and their defaults, so the places that build or cast to CardDetails are unaffected. toString stays the same too, which matters because RequestCallback puts the card into its own text. The selected locale does not go into any output type, since it depends on what the app supports and is not a fact about the card. Equality leaves out cardLocales, so two equal cards can give different answers here. I leave equals alone but mention this in its KDoc, because somebody might otherwise store the chosen locale under the card as a key.

Tests should pin down each step of the ranking separately: a country match beating a currency match, a currency match beating a locale without a country, and the caller's order deciding the rest. They should also cover a second language being used when the first is unsupported, the exact nn match before the Norwegian fallback, and a locale without a country not causing an exception. Finally, a null map, an empty collection of supported locales and a card with no common language should all give null.

@@ -3,7 +3,8 @@
  * a fixed order into any OutputBuilder, and toOutput picks a builder by the delegate of the
  * requested type, answers the short and string forms directly, or hands every other type to
  * render. Equality and hashing look at the AIDs, processor, amount, currency and device kind, but
- * never at the transaction type or card locales.
+ * never at the transaction type or card locales. cardholderLocale matches the card locales against
+ * the locales an app has texts for, with the card currency as a hint for the region.
  */
 package io.renbeza.client.meta.impl
 
@@ -33,6 +34,9 @@
  *
  * @param processorName the name of the payment processor the card is acquired by.
  * @param transactionType the type of the transaction the card is read for.
+ * @param cardCurrency the currency of the card, if known. Also tells regional variants of a
+ * language apart in [cardholderLocale].
+ * @param cardLocales the locales the card prefers, if known, with the most preferred one first.
  */
 class CardDetails(
     override val aid: Aid,
@@ -44,6 +48,21 @@
     override val cardLocales: Map<String, Locale>? = null,
     override val consumerDevice: Boolean = false
 ) : CardData, AidAppendable {
+
+    /**
+     * Picks the locale to address the cardholder in from the ones the caller has texts for.
+     *
+     * The card locales are tried in the iteration order of the map, and the first one with a
+     * supported locale in its language decides. The choice is not part of any output type, as it
+     * depends on the caller and not on the card alone.
+     *
+     * @param supported the locales to choose from. Their order settles what the card leaves open.
+     * @return one of the supported locales, or null if the card has no locales or none of them fits.
+     */
+    fun cardholderLocale(supported: Collection<Locale>): Locale? =
+        cardLocales.orEmpty().values.asSequence()
+            .mapNotNull { closestTo(it, supported) }
+            .firstOrNull()
 
     /**
      * The alternate and index passed in are not forwarded to add. acquirerAid is always added with
@@ -60,7 +79,10 @@
             .add("cardLocales", cardLocales, false)
             .add("consumerDevice", consumerDevice)
 
-    /** Equal card data has the same AIDs, processor, amount, currency and device kind. */
+    /**
+     * Equal card data has the same AIDs, processor, amount, currency and device kind. The card
+     * locales are left out, so equal card data can still differ in its [cardholderLocale].
+     */
     override fun equals(other: Any?): Boolean = when {
         // Only another CardDetails can be equal, not some other CardData implementation.
         other !is CardDetails -> false
@@ -77,6 +99,29 @@
 
     /** For example "A0000000041010@NETS (2000 DKK)". */
     override fun toString(): String = "$aid@$processorName${amount?.let { " ($it)" } ?: ""}"
+
+    /**
+     * Finds the supported locale in the language of the preferred one. The country of the preferred
+     * locale counts most, then the card currency, then a locale without any country.
+     */
+    private fun closestTo(preferred: Locale, supported: Collection<Locale>): Locale? {
+        // A locale without a language expresses no preference.
+        if (preferred.language.isEmpty()) return null
+        val candidates = supported.filter { it.language == preferred.language }
+            .ifEmpty { supported.filter { preferred.language in NORWEGIAN && it.language in NORWEGIAN } }
+        return candidates.firstOrNull { preferred.country.isNotEmpty() && it.country == preferred.country }
+            ?: candidates.firstOrNull { cardCurrency != null && currencyOf(it) == cardCurrency }
+            ?: candidates.firstOrNull { it.country.isEmpty() }
+            ?: candidates.firstOrNull()
+    }
+
+    /** The currency used in the country of the locale, or null if it has no known country. */
+    private fun currencyOf(locale: Locale): Currency? =
+        try {
+            Currency.getInstance(locale)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> toOutput(type: OutputType<T>, alternate: Boolean, index: Int?, logLevel: Int?, tag: String?): T? =
@@ -95,4 +140,9 @@
             else -> type.render(this, alternate, index, logLevel, tag)
         }
 
+    private companion object {
+        /** The codes for Norwegian in general, Bokmål and Nynorsk, which can stand in for each other. */
+        val NORWEGIAN = setOf("no", "nb", "nn")
+    }
+
 }
